The tab bar always gives every tab an equal share of its own width. With only a few pages that looks fine. With many pages, or with long titles, each tab gets squeezed, and its title is cut off or wrapped. The bar never scrolls: the strip is exactly as wide as the bar, so all the code that follows the pager's scroll position does nothing. Screens with more pages need an opt-in mode, setDistributeEvenly(false). In that mode, tabs keep their natural widths. The bar scrolls so the current tab stays in view while swiping or tapping, and a bit of the previous tab stays visible. Existing screens must keep today's equal-width look.

Today the bar is a HorizontalScrollView with fill viewport turned on. It holds one LinearLayout strip, and populateTabStrip adds each inflated tab with a width of 0, MATCH_PARENT height and a weight of 1. Fill viewport stretches the strip to the bar's width, and the weights split that width equally. The strip is therefore never wider than the bar, so the horizontal scroll range is always zero.

That makes scrollToTab, the onAttachedToWindow call and the scrolling part of onPageScrolled dead weight. They compute a target such as tab 1's left plus 100 pixels, and HorizontalScrollView clamps it back to 0. The bar was clearly meant to scroll along with the pager, but the weighted layout rules that out.

The practical result shows up with many pages. Take a 360 px wide bar with six pages: each tab gets 60 px, whatever its title says. A title that needs 100 px is clipped or wrapped, depending on the tab layout. Adding pages only makes this worse, and no caller can ask for anything else.

I want a second width mode that a screen opts into, leaving the equal split as the default. Both current callers configure the bar the same way: indicator colour, then setCustomTabView, then setViewPager. They rely on the equal split, so the mode flag must default to true and nothing in their call sequence may change meaning. A public setDistributeEvenly(boolean) with the default true does that. I also add an isDistributeEvenly getter so a screen can read the mode back.

In the scrollable mode each tab gets WRAP_CONTENT width and MATCH_PARENT height, with no weight. The strip then measures to the sum of its tabs. When that sum exceeds the bar, the scroll range becomes real and the existing scroll logic starts to matter.

I keep fill viewport on in both modes. In the scrollable mode, when the tabs together are narrower than the bar, fill viewport still stretches the strip to the bar's width. The tabs stay packed at the left, and the strip's onDraw still draws the bottom border across the whole bar, because it uses getWidth of the strip. The constructor's comment about fill viewport currently explains only the weighted case, so it needs rewording to cover both.

A wrapped tab is only as wide as its content plus the layout's own padding. A tab layout written for the equal split may have no horizontal padding, because the weight supplied the spacing; neighbouring titles would then touch. So in the scrollable mode, if the inflated tab has zero left and right padding, I give it 16 dp on each side. I keep its top and bottom padding as they are. Tabs are inflated fresh on every rebuild, so this padding is never applied twice. A layout that already sets its own padding is left alone.

For scrolling, I keep the meaning of scrollToTab (tab's left plus an offset), but in the scrollable mode I subtract a title offset of 24 dp. That way part of the previous tab stays visible and hints that the bar scrolls back. The subtraction applies only when the tab index or the offset is above zero. At the very start (tab 0, offset 0) the target is exactly 0. A swipe just beginning from tab 0 produces a small negative target, which scrollTo clamps to 0, so the motion stays continuous. Past the end, HorizontalScrollView clamps as well, so the last tabs simply come to rest against the right edge. I reword the comment in scrollToTab to say this, and I update the onPageScrolled example so it mentions the title offset.

Here is a worked example at density 2, so the title offset is 48 px. The bar is 360 px wide, with six tabs of 100 px each, giving a 600 px strip and a scroll range of 240. Today selecting tab 2 calls scrollTo(120) on a zero range, the bar stays at 0, and each tab is 60 px. With the new lines, selecting tab 2 scrolls to 200 − 48 = 152, so tab 2 starts 48 px from the left edge with part of tab 1 beside it. Selecting tab 3 targets 300 − 48 = 252, which is clamped to 240. Halfway between tab 1 and tab 2, onPageScrolled gives an extraOffset of 50 and a target of 100 + 50 − 48 = 102. Once the swipe completes and onPageSelected scrolls to tab 2, the target is 152.

The onPageScrolled extra offset already uses the width of the tab on the left, positionOffset times selectedTitle.getWidth(). With tabs of different widths that still reaches the next tab's left exactly at offset 1, because the next tab begins where the current one ends; no margins are added. So the swipe-following needs no change beyond the title offset. Likewise, the indicator interpolation in the strip's onDraw uses the left and right edges of both tabs, so it already handles unequal widths.

One real gap appears once scrolling works. onAttachedToWindow and populateTabStrip run before the strip has been laid out, when every tab's getLeft is still 0. The initial scroll to the pager's current item therefore targets 0. A screen that opens on, say, page 4 would show the bar at its start. To fix that, I set a pending flag at the end of populateTabStrip. I also override onLayout: it calls super first, which lays out the strip and its tabs, and then, if the flag is set and there are tabs, it clears the flag and scrolls to the current item. In the equal-width mode that scroll is clamped to 0, exactly as today, so nothing observable changes there.

Switching modes after setViewPager should not leave the old tabs in place. setDistributeEvenly returns early when the value does not change. Otherwise, if a pager is already attached, it clears the strip and rebuilds it, which is what setViewPager does. The rebuild restores the selected states, the indicator position and the pending scroll. If no pager is set yet, it only stores the flag, and setViewPager later builds the tabs in the chosen mode. I also extend the file's header comment and the Chinese field comment to describe the two modes.

A test should pin down several things. A bar left at the default still gets weighted tabs of width 0 and weight 1, and its scroll position stays at 0. With the flag off and tabs wider in total than the bar, selecting page n puts the scroll position at tab n's left minus the title offset, clamped to the range. A bar opened on a later page is scrolled there after its first layout. Toggling the mode on an attached bar rebuilds the same number of tabs, keeps the same tab selected, and gives the new layout params. A tab layout without horizontal padding gains 16 dp each side, while one with padding keeps it.

@@ -3,7 +3,9 @@
  * page from the layout set by setCustomTabView, so that call must come first, and installs a
  * listener that keeps bar and pager in step. Tapping a tab changes the pager's page; pager
  * scrolling moves the indicator and the bar's scroll position, and page selection updates each
- * tab's selected state. The inner SlidingTabStrip holds the tabs, stores the selected position and
+ * tab's selected state. By default the tabs share the bar's width equally; after
+ * setDistributeEvenly(false) they keep their natural widths and the bar scrolls when they do not
+ * fit. The inner SlidingTabStrip holds the tabs, stores the selected position and
  * swipe fraction, and draws the coloured indicator under the current tab plus a full-width bottom
  * border.
  */
@@ -32,14 +34,30 @@
 	private ViewPager mViewPager;
 	private final SlidingTabStrip mTabStrip;
 
+	private static final int TITLE_OFFSET_DIPS = 24;
+	private static final int TAB_VIEW_PADDING_DIPS = 16;
+
+	/** true: 标签平分宽度; false: 标签按内容宽度排列，放不下时标签栏可横向滚动 */
+	private boolean mDistributeEvenly = true;
+	/** How far short of the left edge a tab stops in the scrollable mode, in pixels. */
+	private final int mTitleOffset;
+	/** Horizontal padding given to tabs without their own in the scrollable mode, in pixels. */
+	private final int mTabViewPadding;
+	/** Set when the tabs were rebuilt and the scroll to the current tab must wait for layout. */
+	private boolean mScrollToCurrentPending;
+
 	public SlidingTabLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
-		// Fill viewport stretches the strip to the bar's width, so the weighted tabs share that
-		// width equally.
+		// Fill viewport stretches the strip to at least the bar's width: in the even mode the
+		// weighted tabs share that width equally, in the scrollable mode tabs narrower than the
+		// bar stay packed at the left while the bottom border still spans the whole bar.
 		setFillViewport(true);
 		mTabStrip = new SlidingTabStrip(context);
 		addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		float density = getResources().getDisplayMetrics().density;
+		mTitleOffset = (int) (TITLE_OFFSET_DIPS * density);
+		mTabViewPadding = (int) (TAB_VIEW_PADDING_DIPS * density);
 	}
 
 	/** 指示条颜色，多个颜色按页轮流使用 */
@@ -54,6 +72,27 @@
 	public void setCustomTabView(int layoutResId, int textViewId) {
 		mTabViewLayoutId = layoutResId;
 		mTabViewTextViewId = textViewId;
+	}
+
+	/**
+	 * 标签是否平分宽度(默认true)。false时标签按内容宽度排列，放不下时标签栏可横向滚动，
+	 * 并跟随ViewPager把当前标签滚入可见区域
+	 */
+	public void setDistributeEvenly(boolean distributeEvenly) {
+		if (mDistributeEvenly == distributeEvenly) {
+			return;
+		}
+		mDistributeEvenly = distributeEvenly;
+		// Tabs already built for a pager are rebuilt so the new width mode applies at once;
+		// without a pager the flag is only stored and setViewPager builds the tabs in this mode.
+		if (mViewPager != null) {
+			mTabStrip.removeAllViews();
+			populateTabStrip();
+		}
+	}
+
+	public boolean isDistributeEvenly() {
+		return mDistributeEvenly;
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -89,20 +128,47 @@
 			// The initial selected state follows the pager's current page; after this,
 			// onPageSelected maintains it.
 			tabView.setSelected(i == mViewPager.getCurrentItem());
-			// 标签平分宽度
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-					LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			LinearLayout.LayoutParams lp;
+			if (mDistributeEvenly) {
+				// 标签平分宽度
+				lp = new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			} else {
+				// Tabs keep their content width. A layout without horizontal padding relied on
+				// the weight for spacing, so it gets some here to keep titles apart.
+				if (tabView.getPaddingLeft() == 0 && tabView.getPaddingRight() == 0) {
+					tabView.setPadding(mTabViewPadding, tabView.getPaddingTop(),
+							mTabViewPadding, tabView.getPaddingBottom());
+				}
+				lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.MATCH_PARENT);
+			}
 			mTabStrip.addView(tabView, lp);
 		}
 		// Places the indicator under the current page before any scroll callback arrives.
 		mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+		// The new tabs have no positions until the strip is laid out, so the scroll to the
+		// current tab is repeated after the next layout.
+		mScrollToCurrentPending = true;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (mViewPager != null) {
-			// When the bar is attached, the current page's tab is brought to the left edge.
+			// When the bar is attached, the current page's tab is brought to the left edge (a
+			// title offset short of it in the scrollable mode).
+			scrollToTab(mViewPager.getCurrentItem(), 0);
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The tabs now have their positions, so a scroll that was requested before layout can
+		// take effect.
+		if (mScrollToCurrentPending && mViewPager != null && mTabStrip.getChildCount() > 0) {
+			mScrollToCurrentPending = false;
 			scrollToTab(mViewPager.getCurrentItem(), 0);
 		}
 	}
@@ -112,9 +178,16 @@
 		if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
 			return;
 		}
-		// Scrolls so the tab's left edge plus the offset lines up with the bar's left edge;
-		// HorizontalScrollView clamps targets beyond its scroll range.
-		scrollTo(mTabStrip.getChildAt(tabIndex).getLeft() + positionOffset, 0);
+		// Scrolls so the tab's left edge plus the offset lines up with the bar's left edge.
+		int targetScrollX = mTabStrip.getChildAt(tabIndex).getLeft() + positionOffset;
+		if (!mDistributeEvenly && (tabIndex > 0 || positionOffset > 0)) {
+			// In the scrollable mode the tab stops a title offset short of the left edge, so part
+			// of the previous tab stays visible and shows that the bar can scroll back.
+			targetScrollX -= mTitleOffset;
+		}
+		// HorizontalScrollView clamps targets beyond its scroll range, such as negative ones
+		// near the first tab or ones past the end of the strip near the last tab.
+		scrollTo(targetScrollX, 0);
 	}
 
 	private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
@@ -123,7 +196,9 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// During a swipe, position is the left page and positionOffset runs from 0 to 1 toward
 			// the next page; halfway from tab 1 to tab 2 with 200 px tabs, extraOffset is 100, so
-			// the bar scrolls to tab 1's left plus 100.
+			// the bar scrolls to tab 1's left plus 100 (less the title offset in the scrollable
+			// mode). As the next tab starts where this one ends, offset 1 reaches its left edge
+			// even when the tabs differ in width.
 			int tabStripChildCount = mTabStrip.getChildCount();
 			if (tabStripChildCount == 0 || position < 0 || position >= tabStripChildCount) {
 				return;
